The JSON overload of trackingEventWithParameters fetches each field again in every type check and then reads it a second time with a typed getter. The "event_name" key is also spelled out twice. This should be simplified so the conversion is easier to follow, with the logged parameters staying exactly as they are.

For each key other than "event_name", the loop calls jsonObject.opt(key) in up to four instanceof tests. After a test matches, it reads the same field again through getString, getInt, getDouble or getBoolean. So a single Boolean field costs four opt lookups and one getBoolean. Since the branch has already proved the runtime type, those typed getters only repeat work. The "event_name" literal also appears twice, once in getString and once in the compareTo that skips it. If one spelling changes and the other does not, the event name leaks into the parameters.

I want to read the value once into a local Object, test that local, and convert it directly. A String is cast. Integer and Double go straight to String.format with "%d" and "%f", which take the boxed value unchanged. A Boolean is unboxed for the "true"/"false" choice. The key becomes a private constant used in both places. I keep the final else branch on getString(key). It handles nested objects, arrays, Long values and JSONObject.NULL through the library's own string form, and a cast could not reproduce that. The behaviour stays the same for every type. The locale note on the Double branch stays true because the same "%f" format is still applied, so I leave it as it is.

Take {"event_name":"win","level":5,"score":1.5,"hard":true}. Today it logs "win" with level "5", score "1.500000" (in a dot-decimal locale) and hard "true". With the single read it logs exactly the same map. A payload without event_name, such as {"score":5}, still throws JSONException from getString on the constant. That exception is caught and printed, and nothing is logged. Truncated JSON still fails in the JSONObject constructor.

A test should pin the mapping for each type: a string passes through as is, 5 becomes "5", 1.5 becomes "1.500000", true becomes "true", and a nested object or an array uses its JSON text. It should also check that event_name never appears among the parameters. The public signatures and the TAG field are untouched, so existing callers compile and behave as before.

@@ -20,6 +20,7 @@
 public class FlurryAnalyticsHelper
 {
     private static String TAG = "FlurryAnalyticsHelper";
+    private static final String EVENT_NAME_KEY = "event_name";
 
     /**
      * The agent is built with the application context rather than the activity, and its logging is
@@ -60,7 +61,7 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                String eventName = jsonObject.getString("event_name");
+                String eventName = jsonObject.getString(EVENT_NAME_KEY);
 
                 Map<String, String> eventParams = new HashMap<String, String>();
 
@@ -70,25 +71,27 @@
                 {
                     String key = iterator.next();
 
-                    if(key.compareTo("event_name")!=0)
+                    if(key.compareTo(EVENT_NAME_KEY)!=0)
                     {
-                        if(jsonObject.opt(key) instanceof String)
+                        Object value = jsonObject.opt(key);
+
+                        if(value instanceof String)
                         {
-                            eventParams.put(key, jsonObject.getString(key));
+                            eventParams.put(key, (String)value);
                         }
-                        else if(jsonObject.opt(key) instanceof Integer)
+                        else if(value instanceof Integer)
                         {
-                            eventParams.put(key, String.format("%d",jsonObject.getInt(key)));
+                            eventParams.put(key, String.format("%d",value));
                         }
-                        else if(jsonObject.opt(key) instanceof Double)
+                        else if(value instanceof Double)
                         {
                             // %f always prints six decimals and uses the default locale, so the
                             // decimal separator can be a comma.
-                            eventParams.put(key, String.format("%f",jsonObject.getDouble(key)));
+                            eventParams.put(key, String.format("%f",value));
                         }
-                        else if(jsonObject.opt(key) instanceof Boolean)
+                        else if(value instanceof Boolean)
                         {
-                            eventParams.put(key, (jsonObject.getBoolean(key) ? "true" : "false"));
+                            eventParams.put(key, ((Boolean)value ? "true" : "false"));
                         }
                         else
                         {
